The route screen can fire the transport log, vehicle path and route warning requests close together, and all three share one loading indicator. Each reply hides that indicator on its own. So the first request to answer hides it while the others are still waiting, and the screen looks finished when it is not. Overlapping requests also each ask the view to show the indicator again. The indicator should appear once when the first of these requests starts and stay visible until every outstanding one has answered, whether with success or error. A callback that reports more than once must not end it early.

Today each of requestRouteInfo, getPathByVehicleNo and getRouteWarnList calls mUi.showLoading() before it sends its request. Each success and error callback calls mUi.hideLoading() before handing the result or the message to the view. Every request handles the indicator as if it were the only one running, yet all three share a single indicator on mUi.

The fragment that uses this presenter probably triggers several of these requests when the route page opens or refreshes, for instance the transport log and the warning list together. Suppose requestRouteInfo and getRouteWarnList start one after the other. The view gets showLoading twice. Then the transport log answers first, its onSuccess calls hideLoading, and the indicator disappears while the warning list is still pending. When the warning list answers, hideLoading is called a second time on an indicator that is already gone. Depending on how the view implements these calls, probably with a dialog or an overlay, the double show may stack two indicators or the double hide may be harmless. Either way the indicator stops telling the truth as soon as two requests overlap.

The cause is that nothing tracks how many indicator-using requests are still waiting. The natural fix in the presenter is a count. The indicator is shown when the count leaves zero and hidden when it returns to zero. The presenter is the one place that knows about all three requests, so the count belongs here and not in the view. The view contract stays unchanged, and the fragment keeps receiving showLoading, hideLoading, the success callbacks and showError with the same arguments.

I considered simply keeping an int field and decrementing it in every callback. That works as long as each request answers exactly once. The callbacks come from external services through BaseCallBack, and nothing here guarantees that onSuccess and onError are mutually exclusive or called only once. If one request reported twice, a bare decrement would take away another request's share and hide the indicator early, which is the bug I want to remove. So each request gets its own small ticket object, an inner class LoadingTicket, that remembers whether it has already ended. The first end() lowers the count and any later call does nothing. beginLoading() shows the indicator if the count is zero, raises the count, and returns the ticket. The callbacks then call ticket.end() wherever they used to call mUi.hideLoading().

Because the count only falls through a ticket, and each ticket lowers it at most once, it cannot drop below zero. I therefore need no separate floor check. The hide lives in a private endLoading() on the presenter so that the inner class does not touch mUi directly. Only outer methods talk to the view.

The ticket has to be captured by the anonymous BaseCallBack subclasses. I declare it final in each method so the code compiles under older Java language levels too, matching how the file is written.

The order inside the callbacks stays as it is. The indicator is released first, then the list or the message goes to the view. The difference is that on a failure while another request is still pending, the error message is shown and the indicator stays up until the other request answers. That is correct, since something is still loading.

getPreRoute deliberately uses no indicator and ignores failures, and I keep it that way. It takes no ticket, so it neither raises nor lowers the count, and a pre-route reply can never hide the indicator of another request. Its comment already says it never changes the indicator of another request. I reword it to say that it takes no share of the count, because the indicator is now driven by that count.

Other comments need mending as well. The class header says the three requests "hide it on both success and error". That now has to describe the shared indicator that stays up until none of them is waiting. The comment in getPathByVehicleNo says "hide loading first". It becomes a statement that the request releases its share first, which does not always mean the indicator goes away. The comment in getRouteWarnList about which view method receives the result stays true.

On threading, the requests start from the view, probably on the main thread, and the service callbacks are most likely delivered there too, as the existing direct calls to mUi suggest. I therefore keep the count as a plain int without synchronisation. If any of these services turns out to call back on a worker thread, the existing mUi calls would already be unsafe, so that is a separate concern that still has to be checked.

To compare values concretely, take requestRouteInfo followed by getRouteWarnList, with the log answering first. Currently the calls to the view are showLoading, showLoading, hideLoading, requestRouteInfoSuccess, then hideLoading and getRouteWarnList. The indicator is gone between the first and the second answer. With the count, the value goes from 0 to 1 and the indicator is shown, then from 1 to 2 with no view call. The first answer takes it from 2 to 1, so only requestRouteInfoSuccess reaches the view. The second takes it from 1 to 0, so hideLoading is called once and then getRouteWarnList. For a single request on its own, say getPathByVehicleNo that fails with a message, the view sees showLoading, hideLoading and showError(msg) in the same order as today.

A test with a fake view should pin this down. Start two indicator-using requests, complete them in either order, and check that showLoading and hideLoading each arrive exactly once and that hideLoading comes only after the second answer. It should also fire onSuccess and then onError on one callback while another request is pending, and check that the indicator stays visible. A getPreRoute completion during a pending request must produce no hideLoading at all. The single-request case should still show, hide and deliver in the present order.

Nothing outside the presenter has to change. The contract interface, the view methods and the service calls keep their names and arguments. The fragment that extends CommonBasePUTFragment with this presenter type still compiles and still receives the same callbacks, only without the premature hide.

@@ -2,8 +2,10 @@
  * Loads route data for a carrier waybill screen from three ARouter-injected services and forwards
  * each result to the view in mUi. The transport log and the vehicle path come from the waybill
  * service, route warnings come from cscInfoService, and the pre-route comes from the transport
- * service. Three requests show a loading indicator, hide it on both success and error, and report
- * failures through showError. getPreRoute shows no indicator and ignores failures.
+ * service. Three requests share one loading indicator: it appears when the first of them starts
+ * and disappears only once none of them is still waiting for a reply, whether it ended in success
+ * or error. They report failures through showError. getPreRoute shows no indicator and ignores
+ * failures.
  */
 package com.zennolor.module_waybill.carrier.detail.presenter;
 
@@ -39,22 +41,66 @@
     TransportService transportService;
 
     /**
+     * Number of requests that use the loading indicator and have not answered yet. The indicator
+     * is shown when this leaves zero and hidden when it returns to zero.
+     */
+    private int mPendingLoads;
+
+    /**
+     * One request's share of the loading indicator. Ending it more than once has no further
+     * effect, so a callback that reports twice cannot hide the indicator of another request.
+     */
+    private final class LoadingTicket {
+        private boolean mEnded;
+
+        void end() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            endLoading();
+        }
+    }
+
+    /**
+     * Registers a request that uses the loading indicator. Only the first of several overlapping
+     * requests actually shows it.
+     */
+    private LoadingTicket beginLoading() {
+        if (mPendingLoads == 0) {
+            mUi.showLoading();
+        }
+        mPendingLoads++;
+        return new LoadingTicket();
+    }
+
+    /**
+     * Called once per ticket. Hides the indicator when no other request is still waiting.
+     */
+    private void endLoading() {
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            mUi.hideLoading();
+        }
+    }
+
+    /**
      * 查询运输日志
      */
     @Override
     public void requestRouteInfo(String jsonString) {
-        mUi.showLoading();
+        final LoadingTicket ticket = beginLoading();
         // The list goes to the view unchanged; on error only msg is shown.
         wayBillInfoService.getTransportLogList(jsonString, new BaseCallBack<ArrayList<TransportLogResBean>>() {
             @Override
             public void onSuccess(ArrayList<TransportLogResBean> waybills) {
-                mUi.hideLoading();
+                ticket.end();
                 mUi.requestRouteInfoSuccess(waybills);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                ticket.end();
                 mUi.showError(msg);
             }
         });
@@ -65,19 +111,19 @@
      */
     @Override
     public void getPathByVehicleNo(String jsonString) {
-        mUi.showLoading();
-        // Same pattern as the transport log request: hide loading first, then deliver the path
-        // list or the message.
+        final LoadingTicket ticket = beginLoading();
+        // Same pattern as the transport log request: release this request's share of the loading
+        // indicator first, then deliver the path list or the message.
         wayBillInfoService.getPathByVehicleNo(jsonString, new BaseCallBack<ArrayList<RoutePathResBean>>() {
             @Override
             public void onSuccess(ArrayList<RoutePathResBean> waybills) {
-                mUi.hideLoading();
+                ticket.end();
                 mUi.getPathByVehicleNoSuccess(waybills);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                ticket.end();
                 mUi.showError(msg);
             }
         });
@@ -85,18 +131,18 @@
 
     @Override
     public void getRouteWarnList(String jsonString) {
-        mUi.showLoading();
+        final LoadingTicket ticket = beginLoading();
         cscInfoService.getRouteWarnList(jsonString, new BaseCallBack<ArrayList<RouteWarnListResBean>>() {
             @Override
             public void onSuccess(ArrayList<RouteWarnListResBean> results) {
-                mUi.hideLoading();
+                ticket.end();
                 // The result goes to the view method that has the same name as this presenter
                 // method.
                 mUi.getRouteWarnList(results);
             }
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                ticket.end();
                 mUi.showError(msg);
             }
         });
@@ -104,8 +150,8 @@
 
     @Override
     public void getPreRoute(String jsonString) {
-        // Nothing here shows or hides the loading indicator, so this call never changes the
-        // indicator of another request that is still running.
+        // Nothing here takes a share of the loading indicator, so this call neither shows it nor
+        // keeps it visible, and never hides it while another request is still running.
         transportService.getPreRoute(jsonString, new BaseCallBack<ArrayList<PreRouteResBean>>() {
             @Override
             public void onSuccess(ArrayList<PreRouteResBean> waybills) {
